Uploading a file larger than 5 GiB always fails. The bytes reach the bucket, either through multipart upload or otherwise. The follow-up step then rewrites the object's metadata with one server-side copy onto its own key, and S3 refuses that for sources above 5 GiB.

The caller gets an exception and no file details. The object stays behind without its MD5. After a multipart upload it also keeps the temporary gzip encoding, so reading it back later breaks. Large files should upload and carry the same content type, encoding and MD5 metadata as smaller ones. Nothing should change for files up to 5 GiB.

Both upload methods end the same way. putFile and putGzippedFile first store the bytes, with a single putObject or with the multipart sequence for files over MULTIPART_SIZE_LIMIT. Then they call copyFileToItself. That method builds a one-entry user-metadata map under S3_METADATA_CONTENT_MD5_KEY and issues one copyObject with MetadataDirective.REPLACE, the full MIME type and the chosen content encoding. The source and destination are the same bucket and key. This is how the MD5 gets onto the object, because in putFile the digest is only known once the stream has been read through.

The weakness is in that one copyObject call. S3's CopyObject accepts a source of at most 5 GiB, which is 5,368,709,120 bytes. A file of, say, 6 GiB takes the multipart path in putFile, is split into 5 MiB parts and is completed without trouble. Then copyFileToItself asks S3 to copy a 6 GiB object in one request, and S3 rejects it.

That rejection is a service error, an S3Exception. It is not an SdkClientException, so the catch blocks in both upload methods do not turn it into the documented IOException. It leaves putFile as an unchecked exception. The caller receives no FileDetail, and the object is already sitting in the bucket under its random key.

The state of that leftover object makes things worse. initMultipartUpload always sets content encoding "gzip" and only the primary type, for example "text". putFile relies on the copy to put back the full type and "UTF-8". With the copy failing, a plain file uploaded through putFile stays marked as gzip. Any later getFile on that key sends it through createFileStream, which sees "gzip" and wraps the body in a GZIPInputStream. That fails on the header because the body was never compressed. putGzippedFile leaves an object whose encoding happens to be right, but whose content type is wrong and whose MD5 is missing.

So the goal is for copyFileToItself to work for any object size the upload methods can produce. The result must match what the single copy gives today: the same user metadata map, the same content type from mimeType.toString(), the same content encoding, and the same key. Files of 5 GiB or less should keep going through exactly the current copyObject call, so nothing changes for them, including the sizes the existing tests use.

S3 itself offers the way to rewrite a large object. I can start a multipart upload on the same key and fill it with UploadPartCopy requests that each copy a byte range of the existing object. Then I complete it. A multipart upload takes its metadata, content type and encoding when it is created, not through a metadata directive. So those three values go into the createMultipartUpload request.

The existing object remains readable as the copy source the whole time. The destination key only changes at completion, which is what makes copying onto the same key safe. If any part copy or the completion throws, I abort the copy upload and rethrow. This mirrors the abort handling the upload paths already have. The original object then remains exactly as it was after the upload, which is no worse than today.

I considered other routes the code suggests. One is to put the metadata on the object at initMultipartUpload time and skip the copy entirely for multipart uploads. For putGzippedFile that would work, because the caller supplies the MD5 up front. For putFile it cannot work, because the digest is only complete after the last part is sent. Reading the file twice to compute the MD5 first would undo the single-pass design the comments describe.

A second idea is to change initMultipartUpload so it no longer forces gzip and the primary type. That would not remove the size limit on the copy, and initMultipartUpload is public and used directly. So I leave it alone. The least invasive fix is a size-aware copyFileToItself.

For that it needs the object's size. Both callers already hold contentLength, which is file.length() and the exact number of bytes sent in either path. I pass that value in rather than issuing a headObject, which would add a request on every upload. copyFileToItself is private, so the extra parameter touches nothing outside the class.

The threshold becomes a long constant of 5 GiB. The check is strictly greater-than, because CopyObject accepts a source of exactly 5 GiB. That keeps such a file on the existing single-copy path.

The copy part size needs its own long constant. PART_SIZE is an int of 5 MiB. Copying a 6 GiB object in 5 MiB ranges would take over a thousand requests, and large files would approach S3's 10,000-part ceiling. I use 1 GiB instead. It is well above the 5 MiB minimum for non-final parts and below the 5 GiB maximum per part. Even the 5 TiB maximum object size needs only 5,120 parts. The final part may be smaller, which S3 allows.

Byte ranges in copySourceRange are inclusive, and this is where an off-by-one would hide. Each part runs from firstByte to min(firstByte + COPY_PART_SIZE, contentLength) - 1. The loop advances by COPY_PART_SIZE while firstByte stays below contentLength.

Take a file of 6 GiB plus one byte, 6,442,450,945 bytes. Today it uploads, and then copyObject fails. With the new lines it is above the threshold, so it gets a multipart copy. Part 1 covers bytes=0-1073741823, and parts 2 to 6 continue in 1 GiB steps. Part 7 covers bytes=6442450944-6442450944, a single byte. The loop then stops because firstByte moves past contentLength, so there is no empty trailing part. An object of exactly 5,368,709,120 bytes still takes the plain copyObject path.

To finish the copy I reuse completeMultipartUpload. It lists the parts for the count comparison and logs them, then completes with the collected part numbers and ETags. Here those ETags come from copyPartResult() of each UploadPartCopyResponse. That log entry carries the same action key as the upload path, which is acceptable because it reports the same kind of part-count check. The new code needs imports for UploadPartCopyRequest and UploadPartCopyResponse. The comment in putFile about copying onto the same key needs to say that large objects are copied in parts.

Nothing a current caller sees changes for files up to 5 GiB: same requests, same results, same exceptions. Files above 5 GiB go from always failing to returning a FileDetail, with the MD5 readable back through getFile.

A test should pin down the range arithmetic. With a small stubbed size and part size, every range should be contiguous and inclusive, and the last one should end at contentLength - 1 with no empty part. A mocked client should show that copyObject is still used at exactly the threshold and the multipart copy just above it. A failing uploadPartCopy should cause an abort with the right uploadId and rethrow the original exception.

@@ -64,6 +64,8 @@
 import software.amazon.awssdk.services.s3.model.ListPartsResponse;
 import software.amazon.awssdk.services.s3.model.MetadataDirective;
 import software.amazon.awssdk.services.s3.model.Part;
+import software.amazon.awssdk.services.s3.model.UploadPartCopyRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartCopyResponse;
 import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 import software.amazon.awssdk.services.s3.model.UploadPartResponse;
 
@@ -98,6 +100,18 @@
     * twelve 5 MiB parts while a file of exactly 50 MiB is sent with one putObject.
     */
    public static final int MULTIPART_SIZE_LIMIT = 50 * 1024 * 1024;
+
+   /**
+    * 5 GiB = 5,368,709,120 bytes is the largest source a single copyObject accepts; only objects
+    * strictly larger are rewritten by copyFileToItself through a multipart copy.
+    */
+   public static final long COPY_SIZE_LIMIT = 5L * 1024 * 1024 * 1024;
+
+   /**
+    * 1 GiB ranges keep every part of a multipart copy between S3's 5 MiB minimum and 5 GiB maximum,
+    * and keep even a 5 TiB object well under the 10,000 part limit.
+    */
+   public static final long COPY_PART_SIZE = 1024L * 1024 * 1024;
 
    public S3Service(AwsCredentialsProvider awsCredentialsProvider, String s3Region, String s3Bucket, String endpointOverride, boolean forcePathStyle) {
       S3ClientBuilder s3ClientBuilder = S3Client.builder()
@@ -211,8 +225,8 @@
          // been read to the end; an MD5 is 16 bytes, so the hex string is 32 characters.
          fileMd5value = Hex.encodeHexString(md5.digest());
          // The MD5 is known only after upload, and S3 metadata cannot be edited in place, so the
-         // object is copied onto its own key with new metadata.
-         copyFileToItself(s3Path, fileMd5value, mimeType, contentEncoding);
+         // object is copied onto its own key with new metadata, in parts when it exceeds 5 GiB.
+         copyFileToItself(s3Path, fileMd5value, mimeType, contentEncoding, contentLength);
 
          logger.debug("File successfully uploaded to S3 bucket={} path={}.", s3Bucket, s3Path);
       } catch (SdkClientException ex) {
@@ -296,7 +310,7 @@
 
          // The multipart path relies on this copy to replace the primary-type-only content type
          // set in initMultipartUpload with the full MIME type.
-         copyFileToItself(s3Path, fileMd5Value, mimeType, contentEncoding);
+         copyFileToItself(s3Path, fileMd5Value, mimeType, contentEncoding, contentLength);
 
          logger.debug("File successfully uploaded to S3 bucket={} path={}.", s3Bucket, s3Path);
       } catch (SdkClientException ex) {
@@ -379,11 +393,20 @@
    private void copyFileToItself(String s3Path,
                                  String fileMd5Value,
                                  MimeType mimeType,
-                                 String contentEncoding) {
+                                 String contentEncoding,
+                                 long contentLength) {
 
       // Store file MD5 sum used to check integrity of the file, when it is retrieved.
       Map<String, String> metadataMap = new HashMap<>();
       metadataMap.put(S3_METADATA_CONTENT_MD5_KEY, fileMd5Value);
+
+      // A single copyObject rejects sources larger than 5 GiB, so such objects are rewritten by a
+      // multipart copy that carries the same metadata, content type and encoding.
+      if (contentLength > COPY_SIZE_LIMIT) {
+         copyFileToItselfInParts(s3Path, metadataMap, mimeType, contentEncoding, contentLength);
+         return;
+      }
+
       // Copying an object onto itself is accepted only when something changes; REPLACE swaps in
       // this map, content type and encoding, dropping any user metadata the object had before.
       s3Client.copyObject(requestBuilder -> requestBuilder
@@ -395,6 +418,57 @@
               .sourceKey(s3Path)
               .destinationKey(s3Path)
       );
+   }
+
+   private void copyFileToItselfInParts(String s3Path,
+                                        Map<String, String> metadataMap,
+                                        MimeType mimeType,
+                                        String contentEncoding,
+                                        long contentLength) {
+      logger.debug("Copying object path={} onto itself using multipart copy with content_length={}",
+              s3Path, contentLength);
+
+      // A multipart upload takes its metadata when it is created, so the new user metadata,
+      // content type and encoding are set here instead of through a metadata directive.
+      CreateMultipartUploadResponse initCopyResponse = s3Client.createMultipartUpload(requestBuilder -> requestBuilder
+              .bucket(s3Bucket)
+              .key(s3Path)
+              .metadata(metadataMap)
+              .contentType(mimeType.toString())
+              .contentEncoding(contentEncoding)
+      );
+      String uploadId = initCopyResponse.uploadId();
+
+      try {
+         List<CompletedPart> completedParts = new ArrayList<>();
+         int partNumber = 1;
+         for (long firstByte = 0; firstByte < contentLength; firstByte += COPY_PART_SIZE) {
+            // Byte ranges are inclusive, so each part ends one byte before the next one starts and
+            // the last part ends at contentLength - 1.
+            long lastByte = Math.min(firstByte + COPY_PART_SIZE, contentLength) - 1;
+            UploadPartCopyRequest uploadPartCopyRequest = UploadPartCopyRequest.builder()
+                    .sourceBucket(s3Bucket)
+                    .sourceKey(s3Path)
+                    .destinationBucket(s3Bucket)
+                    .destinationKey(s3Path)
+                    .uploadId(uploadId)
+                    .partNumber(partNumber)
+                    .copySourceRange("bytes=" + firstByte + "-" + lastByte)
+                    .build();
+            UploadPartCopyResponse response = s3Client.uploadPartCopy(uploadPartCopyRequest);
+            completedParts.add(
+                    CompletedPart.builder().partNumber(partNumber).eTag(response.copyPartResult().eTag()).build());
+            partNumber++;
+         }
+         // The existing object stays readable as the copy source until this completion replaces
+         // it under the same key.
+         completeMultipartUpload(s3Path, uploadId, completedParts);
+      } catch (RuntimeException ex) {
+         // Aborting leaves the object exactly as it was uploaded, without the MD5 metadata.
+         s3Client.abortMultipartUpload(requestBuilder -> requestBuilder
+                 .bucket(s3Bucket).key(s3Path).uploadId(uploadId));
+         throw ex;
+      }
    }
 
    /**
